The calculated s_patchLocation copies whatever shape ORACLE_HOME happens to have. A home entered with a trailing separator gives a patch path with a doubled separator, and the plain home comes back with the separator still attached. When ORACLE_HOME has no value or an empty one, a positive query still produces a path, built on the word null or starting at the file system root.

s_patchLocation should be a clean path in both cases: one separator before the patch directory and none at the end, except for a root. A missing or empty home should be returned as it is. Ordinary homes must give the same result as today, and the installed-product query must still receive the exact ORACLE_HOME value.

The calculation reads ORACLE_HOME through the context, casts it to a String and keeps it in thePatchPath as the default result. It then asks the productInstalled query whether the product is present, and if crsInstalled is true it appends the output of OiixFunctionOps.pathify for "/install/patch10103". The argument begins with a separator, so the concatenation is right only when the home does not end in one. Nothing between the read and the append checks that.

Take ORACLE_HOME as "/u01/home/" on a Unix machine, where I expect pathify to leave forward slashes alone. Under the present lines a true query gives "/u01/home//install/patch10103", and a false query gives "/u01/home/". With the change the same home gives "/u01/home/install/patch10103" and "/u01/home". For "/u01/home", with no trailing separator, both versions give "/u01/home/install/patch10103" or "/u01/home", and that is the case which must not move.

A doubled slash is harmless to most Unix file calls, but s_patchLocation is a path that other parts of the installer probably join to further names, compare with other paths or show to the user. In those uses two spellings of one directory are a nuisance, and a consumer that adds its own leading separator gets a second doubled spot from the plain home. That is why I want the plain home cleaned too, not only the joined path.

The second weakness sits in the same concatenation. If ORACLE_HOME holds null and the query still answers true, Java string concatenation turns the null into text and the result begins with the word null. If it holds an empty string, the result is just "/install/patch10103", an absolute directory at the root that has nothing to do with any home. How often the query answers true without a location depends on the query itself, which I would have to check, but the calculation should not depend on that. Both cases should give back the home as it is, which is already what a false answer gives.

The simplest repair would be to strip the separator only at the moment of appending. That fixes the joined path but leaves the two outcomes in different shapes, since the home would still come back with its separator when the product is absent. Cleaning thePatchPath right where it is read covers both outcomes with a single step, so I do it there and let the append work on a value whose form is known.

Another option is to wrap the home in a java.io.File and take its path. That does tidy separators, but it also collapses repeated ones inside the path and rewrites forward slashes on Windows, so homes that come through untouched today would change. I prefer a small routine that looks at the end of the string alone. A home such as "/u01//home" therefore keeps its inner double slash, exactly as now.

What counts as a separator depends on the platform. I accept the forward slash everywhere, plus File.separatorChar. On Windows that covers both kinds, because a home can be typed with either. On Unix a backslash is a legal character in a file name, so it must not be stripped there, and using File.separatorChar instead of a hard-coded backslash ensures that.

Roots need care. Stripping "/" completely would leave an empty string, and stripping "C:\" would leave "C:", which on Windows means the current directory of that drive and not its top. So stripTrailingSeparators never goes below the length of the root, which rootLength computes: one leading separator, preceded by a drive prefix when the platform separator is a backslash. A network path such as "\\server\share\" loses only its last backslash, because the stripping starts at the end and stops at the first ordinary character.

Since a root may keep its separator, the join still has to cope with one. appendToHome drops the leading separator of the sub path when the home already ends in one. For the home "/" with a true query the present lines give "//install/patch10103"; the new ones give "/install/patch10103". On some systems a path starting with two slashes has a meaning of its own, so this is more than cosmetic. In every other case the helper is the same plain concatenation as before.

The query is a separate matter. It receives its location from a second read of ORACLE_HOME, and the comment above that read says both values are the same because nothing changes in between. Once thePatchPath is cleaned, that is no longer true for a home with a trailing separator. I could pass the cleaned value, but how productInstalled matches a location against what the inventory records is something I would have to check, and changing the text it receives might change its answer. The purpose here is the shape of the result, so the query keeps the raw value and the comment has to explain why the second read is deliberate.

The missing-home check belongs next to the append, not before the query. Returning early would skip the query and with it whatever its error handling does for a bad location, which is a change I have no reason to make. So stripTrailingSeparators passes null through, the query runs as it does now, and the append is skipped when thePatchPath is null or has length zero. The order of calls stays the same and only the final text differs.

Compatibility looks safe. The method keeps its signature and its declared exceptions, and the result is still a String typed as Object. The one visible difference on the plain-home outcome is the lost trailing separator. A consumer relying on that separator would already go wrong with a home written the ordinary way, so I accept it. The helpers are private and static because they work on strings alone and need nothing from the session, and they use only String methods that very old Java releases have, in keeping with the raw Vector and new Integer style around the calculation.

A few comments must follow the behaviour. The class summary says the value is either the home or a patch subdirectory under it, which now needs the remark about separators. The example beside the append should show a home with a trailing slash, since that is the input that used to go wrong, and the calculation deserves a description of what its result guarantees.

A test should set ORACLE_HOME and fix the query's answer, then look at the returned string. I would pin "/u01/home" and "/u01/home/" under both answers, expecting identical results for the two spellings, then several trailing slashes, and "/" under both answers. Null and empty homes with a true answer should come back unchanged. On Windows, "C:\" and a home ending in either kind of slash are worth covering. One more check should confirm that the location input of the query still carries the trailing separator when ORACLE_HOME has one, because that is the part a later tidy-up could easily break.

@@ -3,11 +3,13 @@
  * s_patchLocation_DESC constant to fields and sets the phase-1 flow count. Its one calculated
  * value, s_patchLocation, is produced on request through getCalculatedValueObject, which queries
  * whether a given product is installed in ORACLE_HOME and returns either that home or a patch
- * subdirectory under it. Condition and dialog navigation answer -1 for every name. m_oCompContext
- * is this same object, so every call made through it acts on this instance.
+ * subdirectory under it, in both cases without the separators that may trail the home's value.
+ * Condition and dialog navigation answer -1 for every name. m_oCompContext is this same object, so
+ * every call made through it acts on this instance.
  */
 package Patches.oracle.rsf.has_rsf.v10_1_0_3_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -97,6 +99,14 @@
 ////////////////////////////////////////////////////////////////////////////////////
 
 
+/**
+ * Calculates s_patchLocation: the home held by ORACLE_HOME, or the patch directory under it when
+ * the queried product is installed there.
+ *
+ * Whichever of the two it is, the path does not end in a separator unless the home is itself a
+ * file system root, and one separator stands between the home and the patch directory. A home
+ * that is null or empty is returned as it is, whatever the query answers.
+ */
 public Object getCalculatedValueObject_s_patchLocation()
    throws
       OiifbCancelException,
@@ -112,8 +122,9 @@
 	patLoc = m_oCompContext.getVariable("ORACLE_HOME");
 
     // ORACLE_HOME's value is the default result and must be a String for this cast; it is read
-    // fresh through the context, not from the cached ORACLE_HOME field.
-    thePatchPath = (String) patLoc.getValue();
+    // fresh through the context, not from the cached ORACLE_HOME field. Separators at its end are
+    // dropped here, so that both possible results start from the same form of the home.
+    thePatchPath = stripTrailingSeparators((String) patLoc.getValue());
     
     
     // Fixed 27-entry vector, built anew on every call and used only as the third argument of the
@@ -152,8 +163,8 @@
     Vector vInputs1 = new Vector(6);
     
     
-    // Reads ORACLE_HOME again instead of using thePatchPath; both hold the same value because
-    // nothing changes it in between.
+    // Reads ORACLE_HOME again instead of using thePatchPath: the query is given the home exactly
+    // as the variable holds it, while thePatchPath has already lost any trailing separators.
     vInputs1.addElement(new OiilActionInputElement("location", (String) (patLoc.getValue()), false));
 
     
@@ -174,14 +185,75 @@
     ss=m_oCompContext.doQuery(libID,"productInstalled",vInputs1,Boolean.FALSE,olErrHandlers,true);
     boolean crsInstalled = ((Boolean) ss).booleanValue();
     
-    // Example: with ORACLE_HOME /u01/home and the query true, the result is /u01/home followed by
-    // pathify's output for /install/patch10103; with false it stays /u01/home.
-    if( crsInstalled == true )
-    	thePatchPath = thePatchPath + OiixFunctionOps.pathify("/install/patch10103");
+    // Example: with ORACLE_HOME /u01/home or /u01/home/ and the query true, the result is
+    // /u01/home followed by pathify's output for /install/patch10103; with false it is /u01/home.
+    // Without a home there is nothing to append to: null would become part of the path as text,
+    // and an empty home would turn the patch directory into one at the file system root.
+    boolean homeKnown = thePatchPath != null && thePatchPath.length() > 0;
+    if( crsInstalled == true && homeKnown == true )
+    	thePatchPath = appendToHome(thePatchPath, OiixFunctionOps.pathify("/install/patch10103"));
     	
     // Returned as a String although typed Object; getCalculatedValueObject passes it on unchanged.
     return thePatchPath;
 }
+////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the home without the separators at its end. The root part of the path is never
+    * shortened, so / stays / and, on Windows, C:\ stays C:\. Separators inside the path are left
+    * alone, and null is returned as null.
+    */
+   private static String stripTrailingSeparators(String home)
+   {
+      if (home == null)
+         return null;
+
+      int rootEnd = rootLength(home);
+      int end = home.length();
+      while (end > rootEnd && isSeparator(home.charAt(end - 1)))
+         end--;
+      return home.substring(0, end);
+   }
+////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Number of leading characters that make up the root of the path: one leading separator, with
+    * the drive prefix before it where the platform has drives; 0 for a relative path.
+    */
+   private static int rootLength(String home)
+   {
+      int length = home.length();
+      int pos = 0;
+
+      // C: without its separator means the current directory of the drive, not its top, so the
+      // prefix and the separator after it belong together.
+      if (File.separatorChar == '\\' && length > 1 && home.charAt(1) == ':')
+         pos = 2;
+      if (pos < length && isSeparator(home.charAt(pos)))
+         pos++;
+      return pos;
+   }
+////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Joins a sub path that starts with a separator to a home. Only a root still ends in a
+    * separator after stripTrailingSeparators; the one of the sub path is then left out.
+    */
+   private static String appendToHome(String home, String subPath)
+   {
+      boolean homeEnds = home.length() > 0 && isSeparator(home.charAt(home.length() - 1));
+      boolean subStarts = subPath.length() > 0 && isSeparator(subPath.charAt(0));
+
+      if (homeEnds && subStarts)
+         return home + subPath.substring(1);
+      return home + subPath;
+   }
+////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * The forward slash counts on every platform, the backslash only where it is the platform's
+    * separator, because elsewhere it may be part of a file name.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == File.separatorChar;
+   }
 ////////////////////////////////////////////////////////////////////////////////////
    public int getNextCondition(String conName) {
       // Returns -1 whatever the name, and getWCCNext forwards here, so both give -1 for every
